The rule form tests check the name, URL and target sections together in one boolean expression, and always move from all invalid to all valid. A failure doesn't say which section is wrong, and a section whose validity leaks into another can go unnoticed. The seeded form is checked only with URL keywords and a target regex, and its rebuilt target matcher is never compared.

I'd like every section's validity pinned down separately at each step, failures that name the section, and seeded forms covered with both strategy pairings, including both rebuilt matchers. No existing expectation should be weakened.

The validity assertions join the section checks with boolean operators. An `assertFalse` over `isNameValid()`, `isUrlMatchingStrategyValid()` and `isTargetMatchingStrategyValid()` joined with `||` does demand that all three are false, so the expectation itself is sound. What is weak is what happens around it: when it breaks, JUnit reports only that false was expected and true came back, and whoever reads that has to debug to find out which section disagreed.

The second weakness is the shape of the steps. In the first test the name, the URL pattern and the target keywords are all filled in before anything is checked again. In the regex test both broken patterns are repaired before the next check. The form goes from everything invalid to everything valid, and nothing looks at the states in between.

That lets a real class of mistake through. Suppose the target check also demanded a valid URL section. With the patterns `example\` and `^Fake(` both sections are invalid, so the present `assertFalse` passes; after both are repaired both are valid, so the present `assertTrue` passes too. If I repair only the target to `^Fake(fox)` and check right away, the expected result is name false, url false, target true, and the faulty form would give target false. The test then fails on exactly that entry.

The opposite leak needs the opposite order. In the first test I therefore fill in the name, then the URL pattern, then the target keywords, checking after each. After the URL step the expected state is name true, url true, target false, which a URL check leaning on the target section could not reach. Between them the two tests repair the sections in both orders, so a dependency in either direction shows up. The regex test never sets a name, so name stays false all the way through and is asserted as such.

To make failures readable I want one private assertion that compares a small map of expected flags with a map of actual ones, keyed by name, url and target. A mismatch then prints both maps, and the wrong section can be read straight off. Three separate `assertTrue` or `assertFalse` calls per step would also work, but with this many steps they would bury the scenario, and the first failure would hide the other two. Adding message strings to the existing boolean expressions would still not say which operand was at fault. With every combined check going through the map comparison, `assertFalse` and `assertTrue` have no remaining use here, so their imports go as well.

The first test already types URL keywords while the regex strategy is chosen and expects them to be ignored. The target side lacks the mirror case, so I type a target pattern while `KEYWORDS` is chosen and expect the section to stay invalid. The later expectation that the spec is built from `firefox` and `chrome` then also shows that the stray pattern does not win over the keywords.

For the seeded form, the present lines confirm that the strategies and text fields are taken over, but of the two rebuilt specs they compare only the URL one. I add the target one. It holds a `Regex`, and Kotlin's `Regex` has no value equality, so comparing whole specs would probably fail even when the form is right; comparing the pattern `^W` is the dependable check. I also assert the name and that all three sections are valid, since a form opened from a complete rule should be ready to save without retyping.

The seeded case covers only URL keywords with a target regex, so the other two conversions from a spec into form fields go unchecked. A second seeded test swaps them: a URL regex `^https` should appear as `REGEX` with that pattern, and target keywords `c` and `d` should appear as `KEYWORDS` with `c\nd`. Both are then built back, the pattern compared as text and the keywords spec compared whole, as the first test already does.

I can't tell from the tests alone that the form treats both sections symmetrically, though the existing cases strongly suggest it. If one of the new expectations fails, that is probably a genuine asymmetry in the form worth looking at rather than a reason to relax the test. I leave out whether building a target spec on a blank form throws, because only the URL side of that is stated here and it is a separate question from section validity.

@@ -8,8 +8,6 @@
 import application.core.rules.RuleTargetMatcherSpec
 import application.core.rules.RuleUrlMatcherSpec
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -17,7 +15,7 @@
     @Test
     fun `a new form validates only with a name and both strategies filled in`() {
         val form = RuleFormSectionsState()
-        assertFalse(form.isNameValid() || form.isUrlMatchingStrategyValid() || form.isTargetMatchingStrategyValid())
+        assertSectionValidity(form, name = false, url = false, target = false)
         // On a new form urlMatcherSpec throws IllegalStateException, so callers check validity
         // first.
         assertThrows<IllegalStateException> { form.urlMatcherSpec() }
@@ -30,14 +28,18 @@
         form.urlMatchingKeywords = "ignored while regex is chosen"
         // Choosing KEYWORDS with no keywords leaves the target section invalid.
         form.targetMatchingStrategy = TargetMatchingStrategy.KEYWORDS
-        assertFalse(form.isNameValid() || form.isUrlMatchingStrategyValid() || form.isTargetMatchingStrategyValid())
+        form.targetMatchingRegexPattern = "ignored while keywords are chosen"
+        assertSectionValidity(form, name = false, url = false, target = false)
 
+        // Filling in one section turns only that section valid.
         form.name = "Work"
+        assertSectionValidity(form, name = true, url = false, target = false)
         form.urlMatchingRegexPattern = "^https://work\\."
+        assertSectionValidity(form, name = true, url = true, target = false)
         // Keywords go one per line, trimmed, with blank lines dropped: " firefox \n\n chrome "
         // gives [firefox, chrome].
         form.targetMatchingKeywords = " firefox \n\n chrome "
-        assertTrue(form.isNameValid() && form.isUrlMatchingStrategyValid() && form.isTargetMatchingStrategyValid())
+        assertSectionValidity(form, name = true, url = true, target = true)
         assertEquals("^https://work\\.", (form.urlMatcherSpec() as RuleUrlMatcherSpec.RegexSpec).regex.pattern)
         assertEquals(RuleTargetMatcherSpec.KeywordsSpec(listOf("firefox", "chrome")), form.targetMatcherSpec())
     }
@@ -51,13 +53,15 @@
         // compile as a regex; ^Fake( has an unclosed group.
         form.urlMatchingRegexPattern = "example\\"
         form.targetMatchingRegexPattern = "^Fake("
-        assertFalse(form.isUrlMatchingStrategyValid() || form.isTargetMatchingStrategyValid())
+        // No name is ever typed in this test, so the name section stays invalid throughout.
+        assertSectionValidity(form, name = false, url = false, target = false)
 
-        // Validity is worked out from the current patterns, so fixing them makes both sections
-        // valid.
+        // Validity is worked out from the current patterns, so fixing one makes its own section
+        // valid and leaves the other as it was.
+        form.targetMatchingRegexPattern = "^Fake(fox)"
+        assertSectionValidity(form, name = false, url = false, target = true)
         form.urlMatchingRegexPattern = "example\\.org"
-        form.targetMatchingRegexPattern = "^Fake(fox)"
-        assertTrue(form.isUrlMatchingStrategyValid() && form.isTargetMatchingStrategyValid())
+        assertSectionValidity(form, name = false, url = true, target = true)
         assertEquals("^Fake(fox)", (form.targetMatcherSpec() as RuleTargetMatcherSpec.RegexSpec).regex.pattern)
     }
 
@@ -74,5 +78,37 @@
         assertEquals(UrlMatchingStrategy.KEYWORDS to "a\nb", form.urlMatchingStrategy to form.urlMatchingKeywords)
         assertEquals(TargetMatchingStrategy.REGEX to "^W", form.targetMatchingStrategy to form.targetMatchingRegexPattern)
         assertEquals(rule.urlMatcherSpec, form.urlMatcherSpec())
+        // Regex has no value equality, so the pattern is compared instead of the whole spec.
+        assertEquals("^W", (form.targetMatcherSpec() as RuleTargetMatcherSpec.RegexSpec).regex.pattern)
+        assertEquals("Work", form.name)
+        assertSectionValidity(form, name = true, url = true, target = true)
+    }
+
+    @Test
+    fun `a form seeded from a rule with the strategies swapped builds the same specs too`() {
+        val form = RuleFormSectionsState(
+            Rule(
+                name = "Play",
+                urlMatcherSpec = RuleUrlMatcherSpec.RegexSpec(Regex("^https")),
+                targetMatcherSpec = RuleTargetMatcherSpec.KeywordsSpec(listOf("c", "d")),
+            ),
+        )
+        assertEquals(UrlMatchingStrategy.REGEX to "^https", form.urlMatchingStrategy to form.urlMatchingRegexPattern)
+        assertEquals(TargetMatchingStrategy.KEYWORDS to "c\nd", form.targetMatchingStrategy to form.targetMatchingKeywords)
+        assertEquals("^https", (form.urlMatcherSpec() as RuleUrlMatcherSpec.RegexSpec).regex.pattern)
+        assertEquals(RuleTargetMatcherSpec.KeywordsSpec(listOf("c", "d")), form.targetMatcherSpec())
+        assertSectionValidity(form, name = true, url = true, target = true)
+    }
+
+    // Compares all three checks at once, so a failure shows which section is wrong.
+    private fun assertSectionValidity(form: RuleFormSectionsState, name: Boolean, url: Boolean, target: Boolean) {
+        assertEquals(
+            mapOf("name" to name, "url" to url, "target" to target),
+            mapOf(
+                "name" to form.isNameValid(),
+                "url" to form.isUrlMatchingStrategyValid(),
+                "target" to form.isTargetMatchingStrategyValid(),
+            ),
+        )
     }
 }
